The four-group tag popup can report tags from groups the user cannot see. When a group is refilled with an empty list, it is hidden, but its old chips stay in its adapter. Any chip that was switched on before is still sent on confirm. A store list keeps one popup and refills it, so this can happen in practice.

A group that is emptied should report its default, "0" for groups 1 to 3 and "" for group 4. Filling and reading the groups is also copied four times and should be defined once, so the groups cannot drift apart.

Each group is filled through its own setDataN method, and each of those methods has two branches. A non-empty list makes the header and the RecyclerView visible and calls setNewData on the adapter. An empty list only sets both views to GONE. The javadoc on setData1 says this outright: an empty list "does not call setNewData". The adapter therefore keeps whatever list it was given last, including any STATUS flags the user switched on.

The confirm handler on tvRight never checks visibility. It walks adapter1 to adapter4 through getData() and looks only at the STATUS field of each entity. A hidden group whose adapter still holds a chip that is on contributes that chip's ID exactly as if it were on screen.

Here is a concrete case. Group 1 is filled with two entities whose IDs are "3" and "5", and the user taps "5", so its STATUS becomes true. The caller then refills with setData1 and an empty list. Today tv_1 and recyclerView1 go away, but adapter1 still holds "3" (off) and "5" (on). On confirm the single-choice loop leaves tag1 at "5", and the listener receives "5" for a group the user can no longer see or change.

The same happens in group 4. If "2" and "9" were on before an empty refill, the listener still gets "2,9" instead of "".

This matters in practice. The store list screen keeps the popup in a field and calls setData1 to setData4 on that same instance, so one popup can outlive several fillings. The member list screen always passes empty lists for groups 1 to 3 and a real list only for group 4. On a fresh popup that is harmless, because the adapters start out empty. But the popup API allows the stale case, and nothing in the class prevents it.

The second weakness is structural. The four setDataN bodies differ only in the header id, the RecyclerView and the adapter they touch. The confirm handler repeats the same single-choice read three times, once each for adapter1, adapter2 and adapter3, plus a separate join-and-trim read for adapter4. Fixing the empty branch by hand would mean adding the same line in four places. The next change to reading would again have to be made three times. The groups are meant to behave identically apart from the single-versus-multi distinction, and the code should say so once.

So I want one private routine that binds a group, given the header id, its RecyclerView, its adapter and the list. Its non-empty branch stays exactly as today: show both views and call setNewData with the caller's list. Its empty branch hides both views as today and also calls setNewData with a fresh empty ArrayList.

I pass a new list rather than the caller's empty list. That way the adapter never holds on to a list the caller might later fill without going through setDataN. Passing the caller's list would work too, but it creates an aliasing question I would rather not raise. The constructor calls in initView already create adapters with a diamond ArrayList, so the same form fits the adapter's element type.

Each public setDataN keeps its name and signature and becomes a one-line delegation with its own R.id.tv_N, recyclerViewN and adapterN. The callers' code compiles unchanged.

On the reading side, I pull out two private readers. readSingleTag returns "0" unless some chip is on, and it keeps the last one in list order if several are. That matches the current loops exactly, including the unchecked assignment of the ID field to a String, which still throws ClassCastException if an ID is stored as another type. readMultiTag keeps the StringBuffer join with a trailing comma trimmed off, and returns "" when nothing is selected. The confirm handler then calls the listener with readSingleTag for adapters 1 to 3 and readMultiTag for adapter 4, in the same argument order as today.

One alternative the code itself suggests is to leave the adapters alone and have the confirm handler skip any group whose RecyclerView is GONE. I prefer clearing the data. The visibility check would tie the reported result to view state, and it would still leave stale STATUS flags in memory. Those flags would come back if the group were ever shown again by some path other than setDataN; getList, for example, calls setNewData on adapter1 without touching visibility. An empty adapter is the simplest statement of "this group has no choices", and it also makes the reader helpers correct without any knowledge of views.

I also consider folding the per-group fields into arrays and looping over them. That would ripple into initView, whose tap handlers refer to adapter1 to adapter4 by name. It is not needed to fix the stale data, so I keep the existing fields and pass them to the helpers.

The only behaviour change is the empty case. Under the new code, the "3"/"5" example reports tag1 as "0" after the empty refill, and the "2"/"9" example reports tag4 as "". With non-empty lists nothing changes. Given "3" off and "5" on, tag1 is still "5". Given "2" and "9" on in group 4, tag4 is still "2,9". A group that was never filled still reports "0" or "", because its adapter was created empty.

The reads have no side effects, so the change in evaluation order does not matter. Today group 4 is read first; now the arguments are evaluated left to right, groups 1 to 3 before group 4. The only observable difference would be which ClassCastException fires first on malformed data, and that is not a contract anyone relies on. A null argument to setDataN still fails on size() as documented. I keep that rather than quietly treating null as empty.

Several comments become false and need mending. The setData1 javadoc must say that an empty list also clears the adapter. The file's opening comment should say that a hidden group is also emptied, so earlier picks are not reported. The long inline comments in the confirm handler move onto the reader helpers, where the logic now lives, and the handler keeps a short note on what each argument means and why an emptied group reports its default. The setData2 to setData4 javadocs still read correctly, since they say "works like setData1".

A test should pin down several things. Fill a group, switch a chip on, then refill it with an empty list, and check that confirm delivers "0" for groups 1 to 3 and "" for group 4. It should also check that the header and list end up GONE in that case. Ordinary fillings should still report the selected ID or the comma list unchanged, and the four arguments should still arrive in group order.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four tag groups, each made of a header, a flexbox list and its own adapter.
- * Callers fill the groups through setData1 to setData4, and a group is hidden whenever its list is
- * empty. In groups 1 to 3 a tap keeps at most one chip selected, while group 4 allows any number.
+ * Callers fill the groups through setData1 to setData4, and a group is hidden and emptied whenever
+ * its list is empty, so chips picked in it earlier are not reported. In groups 1 to 3 a tap keeps
+ * at most one chip selected, while group 4 allows any number.
  * On confirm the popup reports one ID for each of groups 1 to 3, using "0" when nothing is chosen,
  * plus a comma-joined ID string for group 4, and then dismisses itself.
  */
@@ -72,51 +73,11 @@
         findViewById(R.id.tvRight).setOnClickListener(v -> {
             if (listener != null) {
 
-                // Group 4 is read with the same join-and-trim routine as the single-group dialog:
-                // selected IDs "2" and "9" give "2,9", and none gives "".
-                StringBuffer buffer = new StringBuffer();
-                List<MultipleItemEntity> data4 = adapter4.getData();
-                for (MultipleItemEntity entity : data4) {
-                    if ((Boolean) entity.getField(CommonOb.MultipleFields.STATUS)) {
-                        buffer.append((Object) entity.getField(CommonOb.MultipleFields.ID));
-                        buffer.append(",");
-                    }
-                }
-                String tag4 = "";
-                if (buffer.length() > 0)
-                    tag4 = buffer.substring(0, buffer.length() - 1);
-
-                // Groups 1 to 3 report a single ID. The default "0" is sent when no chip is on,
-                // and if several were on, the loop would keep the last one. The tap handlers in
-                // initView keep at most one on.
-                String tag1 = "0";
-                List<MultipleItemEntity> data1 = adapter1.getData();
-                for (MultipleItemEntity entity : data1) {
-                    if ((Boolean) entity.getField(CommonOb.MultipleFields.STATUS)) {
-                        // getField is assigned to a String here, so the ID stored in these
-                        // entities must be a String, or the assignment fails with a
-                        // ClassCastException.
-                        tag1 = entity.getField(CommonOb.MultipleFields.ID);
-                    }
-                }
-                String tag2 = "0";
-                List<MultipleItemEntity> data2 = adapter2.getData();
-                for (MultipleItemEntity entity : data2) {
-                    if ((Boolean) entity.getField(CommonOb.MultipleFields.STATUS)) {
-                        tag2 = entity.getField(CommonOb.MultipleFields.ID);
-                    }
-                }
-                String tag3 = "0";
-                List<MultipleItemEntity> data3 = adapter3.getData();
-                for (MultipleItemEntity entity : data3) {
-                    if ((Boolean) entity.getField(CommonOb.MultipleFields.STATUS)) {
-                        tag3 = entity.getField(CommonOb.MultipleFields.ID);
-                    }
-                }
-
                 // Argument order matches the groups: the three single-choice IDs come first, then
-                // group 4's comma list.
-                listener.selectedComplete(tag1, tag2, tag3, tag4);
+                // group 4's comma list. A group last filled with an empty list holds no chips, so
+                // it reports its default ("0" or "").
+                listener.selectedComplete(readSingleTag(adapter1), readSingleTag(adapter2),
+                        readSingleTag(adapter3), readMultiTag(adapter4));
             }
             dismiss();
         });
@@ -125,47 +86,26 @@
 
     /**
      * Fills group 1. A non-empty list shows the header and the list and replaces the adapter data.
-     * An empty list only hides both and does not call setNewData. The argument must not be null,
-     * because size() is called on it. Each entity needs STATUS and ID fields for the tap and
-     * confirm handlers.
+     * An empty list hides both and also clears the adapter, so chips chosen from an earlier list
+     * are not reported on confirm. The argument must not be null, because size() is called on it.
+     * Each entity needs STATUS and ID fields for the tap and confirm handlers.
      */
     public void setData1(List<MultipleItemEntity> items) {
-        if(items.size()>0) {
-            findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
-            recyclerView1.setVisibility(View.VISIBLE);
-            adapter1.setNewData(items);
-        }else {
-            findViewById(R.id.tv_1).setVisibility(View.GONE);
-            recyclerView1.setVisibility(View.GONE);
-        }
+        bindGroup(R.id.tv_1, recyclerView1, adapter1, items);
     }
 
     /**
      * Works like setData1, but for group 2 (tv_2, recyclerView2, adapter2).
      */
     public void setData2(List<MultipleItemEntity> items) {
-        if(items.size()>0) {
-            findViewById(R.id.tv_2).setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.VISIBLE);
-            adapter2.setNewData(items);
-        }else {
-            findViewById(R.id.tv_2).setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-        }
+        bindGroup(R.id.tv_2, recyclerView2, adapter2, items);
     }
 
     /**
      * Works like setData1, but for group 3 (tv_3, recyclerView3, adapter3).
      */
     public void setData3(List<MultipleItemEntity> items) {
-        if(items.size()>0) {
-            findViewById(R.id.tv_3).setVisibility(View.VISIBLE);
-            recyclerView3.setVisibility(View.VISIBLE);
-            adapter3.setNewData(items);
-        }else {
-            findViewById(R.id.tv_3).setVisibility(View.GONE);
-            recyclerView3.setVisibility(View.GONE);
-        }
+        bindGroup(R.id.tv_3, recyclerView3, adapter3, items);
     }
 
     /**
@@ -173,14 +113,7 @@
      * multi-select group.
      */
     public void setData4(List<MultipleItemEntity> items) {
-        if(items.size()>0) {
-            findViewById(R.id.tv_4).setVisibility(View.VISIBLE);
-            recyclerView4.setVisibility(View.VISIBLE);
-            adapter4.setNewData(items);
-        }else {
-            findViewById(R.id.tv_4).setVisibility(View.GONE);
-            recyclerView4.setVisibility(View.GONE);
-        }
+        bindGroup(R.id.tv_4, recyclerView4, adapter4, items);
     }
 
     /**
@@ -310,6 +243,59 @@
     }
 
     /**
+     * Shared by setData1 to setData4. A non-empty list shows the header and the list and replaces
+     * the adapter data. An empty list hides both and replaces the data with a fresh empty list, so
+     * a hidden group keeps no chips that the confirm handler could still find switched on.
+     */
+    private void bindGroup(int headerId, RecyclerView recyclerView, TagChooseAdapter adapter,
+                           List<MultipleItemEntity> items) {
+        if (items.size() > 0) {
+            findViewById(headerId).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setNewData(items);
+        } else {
+            findViewById(headerId).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reads a single-choice group: the ID of the chip that is on, or "0" when none is. If several
+     * were on, the loop would keep the last one; the tap handlers in initView keep at most one on.
+     * getField is assigned to a String here, so the ID stored in these entities must be a String,
+     * or the assignment fails with a ClassCastException.
+     */
+    private String readSingleTag(TagChooseAdapter adapter) {
+        String tag = "0";
+        List<MultipleItemEntity> data = adapter.getData();
+        for (MultipleItemEntity entity : data) {
+            if ((Boolean) entity.getField(CommonOb.MultipleFields.STATUS)) {
+                tag = entity.getField(CommonOb.MultipleFields.ID);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Reads the multi-select group with the same join-and-trim routine as the single-group dialog:
+     * selected IDs "2" and "9" give "2,9", and none gives "".
+     */
+    private String readMultiTag(TagChooseAdapter adapter) {
+        StringBuffer buffer = new StringBuffer();
+        List<MultipleItemEntity> data = adapter.getData();
+        for (MultipleItemEntity entity : data) {
+            if ((Boolean) entity.getField(CommonOb.MultipleFields.STATUS)) {
+                buffer.append((Object) entity.getField(CommonOb.MultipleFields.ID));
+                buffer.append(",");
+            }
+        }
+        if (buffer.length() > 0)
+            return buffer.substring(0, buffer.length() - 1);
+        return "";
+    }
+
+    /**
      * Loads the filter tags into adapter1 in the same way as the single-group dialog. It uses a
      * plain setNewData, so header and list visibility are not changed here.
      */
